Wanted listings always expire exactly 14 days after the request body is built, and that period is fixed inside the presenter. Screens that create or edit wanted listings have no way to ask for a shorter or longer period, for example a short-lived request or one that should stay up for a month. The presenter should let its creator choose how many days a wanted listing stays live. Existing screens that build it with just the view must keep the current 14-day behaviour, and a period below one day should be refused straight away rather than sent to the server.

Today buildWantedBody works out the expiry inline. It takes a Calendar from getInstance, sets it to new Date(), adds 14 to DAY_OF_YEAR and passes getTime() to setExpiresAt on the CreateWantedPOJO. The 14 is a bare literal. The comments next to it repeat the figure twice, once as "2 weeks" and once as "14 days". Nothing outside the method can affect it. The for-sale path in buildListingBody never sets an expiry, so wanted listings are the only thing this concerns.

The need comes from who builds the presenter. CreateWantedListingActivity constructs it with only the view and calls createListing. ReviewEditListingActivity keeps it as a CreateEditListingContract. Neither has any way to pass an expiry choice through. The presenter already decides everything else about the wanted body, such as the delivery being forced to EITHER and the description being "desc". So the expiry period belongs here as presenter state that a caller can set, not as a new field the activity writes into the POJO. If the activity set it on the POJO, buildWantedBody would overwrite it anyway.

I considered passing the period through CreateListing instead. That would mean changing a model class the server mapping may rely on, and it would mix a presenter policy into request data. Another option is an extra parameter on createListing and editListing. That would change the CreateEditListingContract interface, which ReviewEditListingActivity uses as its declared type, and every implementation would have to follow. A field on the presenter, with a default, avoids both problems and leaves the contract untouched.

The plan is a public constant DEFAULT_WANTED_EXPIRY_DAYS with the value 14 and a private int wantedExpiryDays initialised from it. I also add a second constructor taking the view and a day count, which delegates to the existing one and then to a public setter. A getter reads the value back. Because the field is initialised at declaration, the single-argument constructor keeps producing exactly 14 days, so both existing construction sites behave as before.

The setter validates its input. A count of zero would make the listing expire the instant it is built, and a negative count would date it in the past. Both are almost certainly mistakes, and the server would either reject them or accept a listing nobody can see. I throw IllegalArgumentException for anything below 1 and put the offending value in the message. I do not add an upper bound, because nothing in this code says what the server allows, and inventing a limit would be guesswork. Calendar.add copes with large day counts on its own.

The date arithmetic moves into a private calculateWantedExpiry method placed at the end of the class. buildWantedBody then just calls setExpiresAt with its result. The method keeps exactly the existing steps: Calendar.getInstance, setTime(new Date()), add on DAY_OF_YEAR. The only difference is that the amount is now wantedExpiryDays instead of 14. Keeping DAY_OF_YEAR matters because the existing comment relies on add rolling over month and year ends. I carry that note into the helper's Javadoc and tie the example to the default period.

Two examples show the effect. With the presenter built from just the view on 25 December, the expiry is still 8 January, the same as now. With the presenter built with 30 days, or after the setter is called with 30, a wanted listing built on 10 January expires on 9 February at the same time of day. Before this change it would have expired on 24 January whatever the screen wanted. Calling the setter with 0 now fails with an IllegalArgumentException, while today there is no way to ask for it at all.

One edge case to keep in mind: editListing also goes through buildWantedBody for wanted items. Editing a wanted listing therefore resets its expiry to the configured number of days from the moment of the edit, exactly as it resets to 14 days today. I keep that behaviour and only make the period configurable. Since the value is read when the body is built, a change made through the setter applies from the next create or edit call, which I state in its Javadoc. The second constructor calls the public setter, so a subclass overriding it would run during construction. The class is not designed for subclassing, so I accept that in exchange for validating in one place.

I also touch the header comment at the top of the file. It describes what each builder does, and it should now say that wanted listings expire after a set number of days, 14 by default, and how to change that. The inline comments in buildWantedBody that hard-code "2 weeks" and "14 days" would become wrong for a non-default period, so I replace them with one line that refers to the field and names the default.

A test should pin down several things. A presenter built with only a view reports 14 from the getter and produces an expiry 14 days after the current time. The two-argument constructor and the setter both change the period used by the next wanted body. Values of 0 and -1 are rejected with IllegalArgumentException and leave the previous value in place. For-sale bodies carry no expiry regardless of the setting. A year-end case, 25 December with the default, should still land on 8 January.

@@ -4,7 +4,9 @@
  * buildListingBody for items for sale, buildWantedBody for wanted items. Both builders change the
  * POJO held by the CreateListing, build a smart description through appendSmartText, and return
  * that POJO's map form. Requests run on the io scheduler and results come back on the main thread,
- * where both success and failure are passed to the view.
+ * where both success and failure are passed to the view. Wanted listings expire a set number of
+ * days after their body is built, DEFAULT_WANTED_EXPIRY_DAYS unless another period is passed to the
+ * constructor or set later with setWantedExpiryDays.
  */
 package uk.co.taltevex.android.listing.presenter;
 
@@ -47,8 +49,44 @@
     */
    private Disposable disposable;
 
+   /**
+    * Number of days a wanted listing stays live when no other period is configured.
+    */
+   public static final int DEFAULT_WANTED_EXPIRY_DAYS = 14;
+
+   private int wantedExpiryDays = DEFAULT_WANTED_EXPIRY_DAYS;
+
    public CreateEditListingPresenter(ListingCallbacks view) {
       this.view = view;
+   }
+
+   /**
+    * Same as the single-argument constructor, but wanted listings expire after the given number of
+    * days instead of DEFAULT_WANTED_EXPIRY_DAYS.
+    *
+    * @throws IllegalArgumentException if wantedExpiryDays is less than 1
+    */
+   public CreateEditListingPresenter(ListingCallbacks view, int wantedExpiryDays) {
+      this(view);
+      setWantedExpiryDays(wantedExpiryDays);
+   }
+
+   /**
+    * Sets how many days after its body is built a wanted listing expires. The value is read when
+    * the body is built, so it applies from the next create or edit call. For-sale listings are not
+    * affected.
+    *
+    * @throws IllegalArgumentException if days is less than 1
+    */
+   public void setWantedExpiryDays(int days) {
+      if (days < 1) {
+         throw new IllegalArgumentException("Wanted expiry must be at least 1 day, got " + days);
+      }
+      this.wantedExpiryDays = days;
+   }
+
+   public int getWantedExpiryDays() {
+      return wantedExpiryDays;
    }
 
    @Override
@@ -121,13 +159,8 @@
       // update the base Description
       createWantedPOJO.setDescription("desc");
 
-      // add 2 weeks onto current date for wanted expiry
-      Calendar c = Calendar.getInstance();
-      // The expiry is 14 days from the moment the body is built, and Calendar.add rolls over month
-      // and year ends, so 25 December becomes 8 January.
-      c.setTime(new Date());
-      c.add(Calendar.DAY_OF_YEAR, 14);
-      createWantedPOJO.setExpiresAt(c.getTime());
+      // The expiry is wantedExpiryDays (DEFAULT_WANTED_EXPIRY_DAYS unless configured) from now.
+      createWantedPOJO.setExpiresAt(calculateWantedExpiry());
 
       // With no act, the smart event keeps whatever value the POJO already had.
       if (createListing.getAct() != null) {
@@ -216,4 +249,16 @@
          }
       }
    }
+
+   /**
+    * Returns the moment a wanted listing built now should expire: wantedExpiryDays days after the
+    * current time. Calendar.add rolls over month and year ends, so with the default of 14 days,
+    * 25 December becomes 8 January.
+    */
+   private Date calculateWantedExpiry() {
+      Calendar c = Calendar.getInstance();
+      c.setTime(new Date());
+      c.add(Calendar.DAY_OF_YEAR, wantedExpiryDays);
+      return c.getTime();
+   }
 }
